On the story ready screen, the item toggles forget everything as soon as the player leaves for the role, pet or shop screen. Those screens come straight back to a fresh ready screen, so a player who picks a start dash and a shield, then checks their pet or buys a missing item, returns to find nothing chosen and has to tick everything again. Choices made on this screen should survive such a detour for the same rank. Going back to the target screen or starting the run should still leave the next visit with nothing chosen.

Item choices on this screen live in the instance array `chosen`. Its comment says so outright: a new array comes with each screen, so choices never carry over from an earlier visit. The ticks are created hidden inside the item loop in `init`, and `press` flips `chosen[i]` and the matching tick. Nothing else reads the array until the start branch copies it into `MyRank.takeItem`.

Leaving for another screen drops those choices. The role and pet buttons set `lastFaceToRoleOrPet` to `GeneralModeReady` and call `setScreen` with `MyCharacterChoice(true)` or `MyPetChoice()`. The menu bar's `goShop` sets `lastFaceToshop` the same way before opening `MyShop(page)`. I know the interface control later returns with `setScreen(new MyStoryModelReady())`, so every one of those detours ends on a brand new instance with an all-false `chosen`.

The shop case makes this worse than an annoyance. When the player turns on an item whose count is zero, `press` calls `MyGift.lackOf` and refuses. The natural next step is to buy the item, and that step throws away every other choice already made.

The fix is a small static copy of the choices that outlives the instance. It needs a `keptChosen` array of four flags and a `keptRankID`, with -1 meaning nothing is kept. Rank ids index `generalModeTaskData` directly and entry 0 is skipped there, so a real rank id is probably never -1. A `keepChoices` helper copies `chosen` into the static array and records `MyGamePlayData.generalModeRankID`. `clearKeptChoices` resets both. `restoreChoices` copies back only when the stored rank equals the current one, shows the matching ticks, and always clears afterwards, so a kept set is used exactly once.

I considered simply making `chosen` itself static, because that is the obvious shortcut. That fails in two ways. Choices would then leak into any later visit, including the path from the target screen and a different rank. The visibility of the freshly created ticks would also have to be synced anyway. Tying the kept copy to the rank id, and keeping it only on the exits that come back here, limits the carry-over to exactly the detours in question.

The kept copy is saved in two places. One is the role/pet branch of `press`, just before `setScreen`; the tutorial bookkeeping in that branch is untouched. The other is the menu bar's `goShop`. It is cleared in `exchangeMenu`, because back goes to `MyStoryModelTarget` and a return from there should start clean. It is also cleared in the start branch right after the `System.arraycopy` into `MyRank.takeItem`, because the choices have now been handed to the run. When `isGoRankShowGift` shows the notice, this screen stays open with its own `chosen` intact, so clearing the static copy there loses nothing.

Restoring has to happen after the loop that builds the ticks, or `ticks[i]` would still be null. I call `restoreChoices()` right before the start button is added. By then all four ticks exist, each hidden and disabled for touch.

The restore also has to respect the rule `press` enforces: an item can only be turned on while `itemCount(i)` is above zero. So the restored flag is `keptChosen[i] && itemCount(i) > 0`. Counts read from `MyData.gameData` should not drop while the player is on the role, pet or shop screen, but checking costs nothing. It keeps `takeItem` from ever receiving a flag for an item the player does not own. The tick comment in the loop still holds, because a tick is made visible only where `chosen[i]` ends up true.

Here is one example. Say the counts are 2, 1, 3 and 0, and the player ticks item0 and item2, then opens the pet screen and comes back. Today the new screen has `chosen` as {false, false, false, false} and all ticks hidden. With the change, `keptChosen` is {true, false, true, false} with `keptRankID` equal to the rank. On return, `chosen` becomes {true, false, true, false} and ticks 0 and 2 show. The kept copy is then reset to -1.

Here is a second example. On the same screen, the player presses item3, gets the lack-of notice, and goes to the shop through the menu bar to buy one. Today they come back to nothing chosen. With the change, item0 and item2 are still ticked. Item3 was never on, so it stays off, but its count now reads above zero and a press turns it on.

There are edge cases. A player might leave via role or pet and then wander elsewhere instead of returning. The kept copy then waits, and it reappears only if they next reach the ready screen of that same rank; any other rank clears it on the next `init`. That is a mild surprise but matches what the player last picked for that rank. `dispose` still only resets `isGo`, and `me` is untouched. The `uses` callers only read `isGo`, `me` and `isGoRankShowGift`, or construct the screen with `new MyStoryModelReady()`, none of which change. The class header claims that choices live only in the array and the comment on `chosen` that they never carry over, so I reword them to mention the kept copy.

A test through the play flow should pin down several things. First, tick an item, press role, return to a new ready screen, and assert that the tick is visible and that start copies the flag into `MyRank.takeItem`. Second, take the same detour and press back, or press start, and assert that the next ready screen has nothing chosen. Third, keep choices for one rank and open the ready screen for another, and assert that nothing is restored. Because the kept state is static, the test should also clear it between cases, for example by opening and starting a screen.

@@ -2,9 +2,10 @@
  * Builds the ready screen for the story rank held in MyGamePlayData.generalModeRankID, showing the
  * selected role, mount and pet, four item toggles with their owned counts, and a start button.
  * Every release in the screen's group goes through press, which acts on the released actor's name.
- * Item choices live only in the chosen array until start copies them into MyRank.takeItem and sets
- * the rank's task. init checks the tutorial steps to point at a button, and press marks a step
- * done when its button is used.
+ * Item choices live in the chosen array until start copies them into MyRank.takeItem and sets
+ * the rank's task. Leaving for the role, pet or shop screen keeps a copy of them for the next
+ * visit of the same rank. init checks the tutorial steps to point at a button, and press marks a
+ * step done when its button is used.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
 
@@ -60,9 +61,16 @@
 	public static MyStoryModelReady me;
 
 	/**
-	 * A new array comes with each screen, so choices never carry over from an earlier visit.
+	 * A new array comes with each screen. Choices carry over only through keptChosen, when the
+	 * earlier screen of the same rank was left for the role, pet or shop screen.
 	 */
 	private final boolean[] chosen = new boolean[4];
+	/**
+	 * The choices saved when this screen is left for a screen that comes back to it, and the rank
+	 * they belong to, or -1 when nothing is kept.
+	 */
+	private static final boolean[] keptChosen = new boolean[4];
+	private static int keptRankID = -1;
 	private final MyImage[] ticks = new MyImage[4];
 
 	/**
@@ -89,6 +97,40 @@
 		default:
 			return data.getItem_deathFly();
 		}
+	}
+
+	/**
+	 * Saves the current choices for the rank being readied, so the next screen of the same rank
+	 * can show them again.
+	 */
+	private void keepChoices() {
+		System.arraycopy(chosen, 0, keptChosen, 0, 4);
+		keptRankID = MyGamePlayData.generalModeRankID;
+	}
+
+	/**
+	 * Drops any kept choices, so the next screen starts with nothing chosen.
+	 */
+	private static void clearKeptChoices() {
+		for (int i = 0; i < 4; i++) {
+			keptChosen[i] = false;
+		}
+		keptRankID = -1;
+	}
+
+	/**
+	 * Takes back the kept choices when they belong to the rank being readied. An item whose count
+	 * is no longer above zero stays off, as press would not let it be turned on. The kept choices
+	 * are used once.
+	 */
+	private void restoreChoices() {
+		if (keptRankID == MyGamePlayData.generalModeRankID) {
+			for (int i = 0; i < 4; i++) {
+				chosen[i] = keptChosen[i] && itemCount(i) > 0;
+				ticks[i].setVisible(chosen[i]);
+			}
+		}
+		clearKeptChoices();
 	}
 
 	@Override
@@ -131,6 +173,9 @@
 			ticks[i].setVisible(false);
 			readyEx.addActor(ticks[i]);
 		}
+		// The ticks exist now, so choices kept from a detour to the role, pet or shop screen of
+		// this rank can be shown again.
+		restoreChoices();
 		readyEx.addActor(new MyImgButton(MyAssetsTools.getRegion(28), 648, 420, "start", 4));
 
 		readyEx.addListener(new MyInputListener() {
@@ -151,13 +196,17 @@
 		MyMenuBar menuBar = new MyMenuBar() {
 			@Override
 			public void exchangeMenu() {
-				// Back returns to the target screen of the same rank.
+				// Back returns to the target screen of the same rank and leaves the choices
+				// behind.
+				clearKeptChoices();
 				setScreen(new MyStoryModelTarget(MyGamePlayData.generalModeRankID));
 			}
 
 			@Override
 			public void goShop(int page) {
 				MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.GeneralModeReady;
+				// The shop comes back to this screen, so the choices are kept for it.
+				keepChoices();
 				setScreen(new MyShop(page));
 			}
 		};
@@ -193,7 +242,8 @@
 				GRecord.writeRecord(2, MyData.teach);
 			}
 			// lastFaceToRoleOrPet is set before either choice screen opens, and role opens
-			// MyCharacterChoice with true.
+			// MyCharacterChoice with true. Both come back to this screen, so the choices are kept.
+			keepChoices();
 			setScreen("role".equals(name) ? new MyCharacterChoice(true) : new MyPetChoice());
 		} else if (name != null && name.startsWith("item")) {
 			// The single digit after "item" is the index, which is enough for names item0 to
@@ -214,6 +264,8 @@
 			MyRank.infernoTask = null;
 			// All four flags are copied, so takeItem must hold at least four.
 			System.arraycopy(chosen, 0, MyRank.takeItem, 0, 4);
+			// The choices are now in takeItem, so nothing is kept for a later visit.
+			clearKeptChoices();
 			if (isGoRankShowGift(MyGamePlayData.generalModeRankID)) {
 				// When the notice is shown, this screen stays open and MyRankCg is not opened
 				// here.
